The meteor view always shows exactly four meteors, because the number is fixed inside the class. A screen that wants a calmer or a denser sky cannot ask for it.

Let the host choose how many meteors fly, and let it change that number at any time, including while the animation is running. Raising the number should bring in the extra meteors at once. Lowering it should not make visible meteors vanish in mid-flight; the extra ones finish their path and do not return. Zero is allowed, and a negative number is rejected. Screens that set nothing keep four.

The number of meteors comes from one expression, `Array(4){randomMeteorData}`, inside a private lazy property. Nothing outside the class can influence it, and the array keeps that length for as long as the view lives. `moveMeteorData` relies on this: when a meteor has left the view, it writes a new one into the same slot with `meteorData[i] = randomMeteorData`. The literal 4 is therefore only half of the problem, since the movement code has no notion of the number going up or down.

The smallest step would be to replace the literal with a property and keep the lazy array. That would only work if the host set the number before the first frame, because a lazy value is computed once. A later assignment would be silently ignored, which is a poor contract for a public property on a view. So I want the number to be something that the drawing loop checks on every pass.

I add a public `meteorCount`, starting at `DEFAULT_METEOR_COUNT`, which is 4. The host will most likely set it from the main thread while the loop reads it on its own thread, so the property is marked `@Volatile`. The setter uses `require` to refuse negative values, because a negative number of meteors can only be a mistake in the caller. Zero is meaningful, as it empties the sky without stopping the loop. I set no upper limit, because I have no basis for choosing one.

For lowering the number, the obvious approach is to cut the collection down to the new size. That would make meteors disappear in the middle of the view, which looks like a glitch. The existing code already has a natural moment for a meteor to go: the test that decides it has passed the left or the bottom edge. At that moment I can either create a replacement, as happens today, or let the meteor go for good when there are too many. This keeps the test itself unchanged and makes a reduction look like the shower thinning out.

The storage changes from a fixed array to a read-only list that starts empty. Each pass of `moveMeteorData` builds the next list and then assigns it to `meteorData`. I considered changing one mutable list in place, but pausing and quickly resuming could probably leave an old loop alive next to a new one for a while. Adding or removing entries in a shared list while another loop iterates over it could then throw `ConcurrentModificationException`. Publishing a finished list avoids that, and the cost is one short list per frame.

At the start of a pass I read `meteorCount` once into a local value and derive two numbers from it: how many meteors are missing and how many are surplus. At most one of them is above zero. Missing meteors are created first and then go through the same loop as the others. That preserves the present behaviour of the first frame, where the lazy array is filled and its meteors are moved one step in the same call. It also keeps creation out of the constructor, which matters because `randomMeteorData` most likely depends on the measured size of the view.

With the default value, the first pass finds an empty list, so 4 meteors are missing and 4 are created. One that starts at x = 500 with speed 12 moves to x = 488, exactly as it does today. On later passes both numbers are 0, so a meteor that leaves is replaced and one that stays moves by its speed on both axes.

Now take four meteors in flight and a host that sets the number to 2. Under the present lines there is no way to express this, and a meteor with bitmap width 50 at x = -51 is always replaced, because -51 + 50 is below 0. Under the new lines the surplus is 2, so that same meteor is dropped and the list shrinks to 3. The next one to leave brings it to 2, and after that replacements resume. Setting the number to 6 instead gives 2 missing meteors, which join in the next pass.

Because both numbers are recomputed on every pass, going from 4 to 2 and back to 4 before anything has left changes nothing on screen. A value set while the loop is stopped simply applies on the first pass after it starts again. `NewAdventureFragment` only assigns `callback` on this view as far as I know, so it keeps compiling and keeps its four meteors. The comments that speak of four meteors and of lazy creation have to be corrected as well.

A test should pin down the default of 4, the rejection of -1 with `IllegalArgumentException`, and the acceptance of 0. It should also check that raising the number fills the list within one pass, and that lowering it keeps every meteor that is still inside the view and drops only as many as are surplus. The movement function is private, so the last two checks probably need a small seam or an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Draws four meteors moving from the right towards the lower left on a transparent surface.
+ * Draws meteors moving from the right towards the lower left on a transparent surface. There are
+ * four of them unless the host sets meteorCount, which may change while the loop is running.
  * surfaceCreated calls onResume, which starts a thread running run() if no loop is active and the
  * callback, when set, allows it. Each pass of the loop moves the meteors, clears the canvas, draws
  * them and posts the frame. Clearing isRunning in onPause or surfaceDestroyed ends the loop after
@@ -34,6 +35,21 @@
         holder.addCallback(this)
     }
 
+    /**
+     * The number of meteors in flight, 4 by default. It can be set at any time and from any thread;
+     * the drawing loop applies it on its next pass. When the number grows, the additional meteors
+     * are created at once. When it shrinks, the surplus meteors finish their path and are not
+     * replaced. With 0 the view ends up empty.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Volatile
+    var meteorCount = DEFAULT_METEOR_COUNT
+        set(value) {
+            require(value >= 0) { "meteorCount must not be negative: $value" }
+            field = value
+        }
+
     private val random by lazy { Random() }
 
     private val meteorBitmap by lazy {
@@ -44,11 +60,11 @@
     var isSurfaceCreate = false
 
     /**
-     * The meteors are created lazily on the first frame, after the view has a measured size.
+     * The meteors in flight. The list is empty until the first frame, when the view has a measured
+     * size. Each pass of the loop replaces the whole list and never changes a published one.
      */
-    private val meteorData by lazy{
-        Array(4){randomMeteorData}
-    }
+    @Volatile
+    private var meteorData: List<MeteorItem> = emptyList()
 
     private var isRunning = false;
 
@@ -98,19 +114,36 @@
             return MeteorItem(x.toFloat(), y.toFloat(), speed, scale, bitmap)
         }
 
+    /**
+     * Moves every meteor by one step and brings their number towards meteorCount.
+     */
     private fun moveMeteorData() {
 
-        for((i, item) in meteorData.withIndex())
+        // Read once, so that a change during this pass applies from the next one.
+        val targetCount = meteorCount
+        val current = meteorData
+        val missing = (targetCount - current.size).coerceAtLeast(0)
+        var surplus = (current.size - targetCount).coerceAtLeast(0)
+        val next = ArrayList<MeteorItem>(current.size + missing)
+
+        for(item in current + List(missing) { randomMeteorData })
             // This reduces to x + width < 0 or y + height > measuredHeight, using the unscaled
-            // bitmap size; with width 50, x = -51 replaces the meteor.
+            // bitmap size; with width 50, x = -51 means that the meteor has left.
             if(item.x + item.bitmap.width - item.speed < -item.speed
-                    || item.y + item.bitmap.height + item.speed > measuredHeight + item.speed)
-                meteorData[i] = randomMeteorData
-            else {
+                    || item.y + item.bitmap.height + item.speed > measuredHeight + item.speed) {
+                // A surplus meteor is dropped for good, any other is replaced by a new one.
+                if(surplus > 0)
+                    surplus--
+                else
+                    next.add(randomMeteorData)
+            } else {
                 // Moving the same amount on both axes gives a 45-degree path.
                 item.x -= item.speed
                 item.y += item.speed
+                next.add(item)
             }
+
+        meteorData = next
     }
 
     var callback : Callback? = null
@@ -139,6 +172,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_METEOR_COUNT = 4
+    }
+
     interface Callback {
         fun isCanShowAnim(): Boolean
     }
